When a check in the VTConfigActivity tests fails, the report says almost nothing. The hint checks are bare `assertTrue(...endsWith(...))` calls, so a failure gives no expected suffix, no actual hint text and no hint name. The preference checks after confirm and cancel do not show what was actually stored. Whoever breaks a hint string or a stored value has to rerun under a debugger to learn what the screen or the preferences held.

Each failing check should say which hint, radio group or key it was about and show what it actually found. Every check must stay exactly as strict as it is today.

The three tests check VTConfigActivity through its views and its SharedPreferences file. The first test seeds three keys and starts the activity. It then asserts that the gyro group has radioGyroKernel checked and that four hint TextViews end with the expected "本次填入 …" suffixes. It switches the gyro group to off and checks the gyro hint again. The second test clicks confirm and reads back all four keys. The third test clicks cancel and asserts that the preferences are empty. The second and third tests also assert isFinishing.

The checks themselves are sound. The weakness is what they report when they fail. Every hint check is `assertTrue(text(activity, id).endsWith(suffix))`, so a failure gives JUnit nothing but an AssertionError with no message. If the mask hint started saying "本次填入 1" where "本次填入 2" is expected, the report would not say which of the five hint assertions fired, what suffix it wanted, or what the TextView held. The preference assertions are the same: `assertTrue(prefs().getBoolean(KEY_MASK, false))` fails with no message and does not show the stored map. The gyro check is `assertEquals(R.id.radioGyroKernel, gyro.getCheckedRadioButtonId())`, which reports two raw generated integers that mean nothing to a reader.

I want better diagnostics without changing what any test accepts. My first thought was to swap the endsWith checks for assertEquals on the full hint text, since that would print both strings. That tightens the check, though. The hints have a prefix the tests deliberately ignore, and the tests would then depend on it. Instead I keep endsWith and put it in a small helper, assertHintEndsWith. The helper reads the text once and calls assertTrue with a message naming the hint's resource entry name, the expected suffix and the actual text. Because the condition is the same endsWith call, the helper passes and fails in exactly the same cases as the current lines.

For readable ids I add idName, which turns an id into its resource entry name through activity.getResources().getResourceEntryName. The message string is built eagerly even when the assertion passes, so idName has to cope with a group that has nothing checked. RadioGroup reports that as -1, and getResourceEntryName would throw on -1. So idName returns "none" for -1. Otherwise a test that should fail with a clear message would crash inside the message instead. The gyro assertEquals keeps comparing the same two ints. It only gains a message, such as "gyro group checked radioGyroOff", when the wrong button is checked.

For the preference checks I add prefsDump, which returns "stored preferences: " followed by prefs().getAll(). That uses the same getAll call the cancel test already makes. The map's own toString shows every key and value, including keys that should not be there. In the confirm test I take the dump once into a local after the click and prepend a short label to it in each message. The preferences do not change between those assertions, so one snapshot describes them all. The isFinishing checks get a plain message naming the button that should have finished the activity.

Here is an example. Say the activity wrote 2 for kernel gyro instead of 1. Today the confirm test fails with "expected:<1> but was:<2>", and nothing says which key or what else was stored. With the new messages it fails with "gyro mode after confirm; stored preferences: {…} expected:<1> but was:<2>", with the full map inside the braces. Or say the mask hint ended in "本次填入 1" while the test expects "本次填入 2". Today that is a bare AssertionError at a line number. Afterwards it reads: hint hintMask should end with "本次填入 2" but was, then the full hint text in quotes.

A few edge cases need checking. getResourceEntryName is called only with ids from R.id, or with the group's checked id once -1 is handled, so it does not throw for valid views. The hint messages are built from text that the assertion reads anyway, so no extra view lookups happen beyond one call to text per check. Concatenating the map into a message cannot change the map. The Chinese suffixes stay character for character as they are, passed as helper arguments instead of inline endsWith arguments. No new imports are needed, since the helpers use only TextView, the activity and the existing assert methods.

The explanatory comments in the first two tests still hold, because the expected values do not change. I keep them where they are. The class header comment, though, describes what the suite checks but not how it reports failures. I add a sentence saying that failures name the hint or key involved and print the actual text or the stored preferences, so the next person knows the messages are intentional and keeps the pattern for new assertions.

Nothing outside this test file depends on it, and the changes rename nothing the activity exposes. The constants PREFS_NAME and the KEY_ names are only read, as before. Each assertion keeps its expected value, its comparison and its order. The only observable difference is the failure text. The checks to confirm are that all three tests still pass unchanged and that a deliberately wrong expected suffix now reports the hint name and the actual text.

@@ -2,7 +2,8 @@
  * Checks VTConfigActivity against its SharedPreferences file: saved values preselect the radio
  * groups and set the hint texts, confirm writes all four keys and finishes, and cancel finishes
  * without writing. Robolectric gives each test a fresh application, so the preferences start empty
- * unless a test fills them.
+ * unless a test fills them. Failures name the hint, radio group or key involved and print the actual
+ * hint text or the stored preferences, so a broken check says what it saw.
  */
 package com.example.mrlauncher;
 
@@ -32,6 +33,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Resource entry name for messages; a radio group with nothing checked reports -1.
+    private static String idName(VTConfigActivity activity, int id) {
+        return id == -1 ? "none" : activity.getResources().getResourceEntryName(id);
+    }
+
+    // Same endsWith check as before, but a failure shows which hint, what was expected and what it held.
+    private static void assertHintEndsWith(VTConfigActivity activity, int id, String expectedSuffix) {
+        String actual = text(activity, id);
+        assertTrue("hint " + idName(activity, id) + " should end with \"" + expectedSuffix + "\" but was \""
+                + actual + "\"", actual.endsWith(expectedSuffix));
+    }
+
+    private String prefsDump() {
+        return "stored preferences: " + prefs().getAll();
+    }
+
     @Test
     public void savedChoicesComeBackCheckedAndHintsFollowChanges() {
         // Expected hints: gyro mode 1 shows as 2 (kernel), mask false as 2, anti-record true as 1,
@@ -41,15 +58,16 @@
         VTConfigActivity activity = Robolectric.setupActivity(VTConfigActivity.class);
 
         RadioGroup gyro = activity.findViewById(R.id.radioGyro);
-        assertEquals(R.id.radioGyroKernel, gyro.getCheckedRadioButtonId());
-        assertTrue(text(activity, R.id.hintGyro).endsWith("本次填入 2（内核级模式）"));
-        assertTrue(text(activity, R.id.hintMask).endsWith("本次填入 2"));
-        assertTrue(text(activity, R.id.hintAntiRecord).endsWith("本次填入 1"));
-        assertTrue(text(activity, R.id.hintNoBackground).endsWith("本次填入 1"));
+        assertEquals("gyro group checked " + idName(activity, gyro.getCheckedRadioButtonId()),
+                R.id.radioGyroKernel, gyro.getCheckedRadioButtonId());
+        assertHintEndsWith(activity, R.id.hintGyro, "本次填入 2（内核级模式）");
+        assertHintEndsWith(activity, R.id.hintMask, "本次填入 2");
+        assertHintEndsWith(activity, R.id.hintAntiRecord, "本次填入 1");
+        assertHintEndsWith(activity, R.id.hintNoBackground, "本次填入 1");
 
         // The hint follows a selection change at once, before any confirm: off shows 3.
         gyro.check(R.id.radioGyroOff);
-        assertTrue(text(activity, R.id.hintGyro).endsWith("本次填入 3（关闭）"));
+        assertHintEndsWith(activity, R.id.hintGyro, "本次填入 3（关闭）");
     }
 
     @Test
@@ -61,13 +79,17 @@
         // no-background No is stored as false.
         activity.findViewById(R.id.btnConfirm).performClick();
 
-        assertEquals(1, prefs().getInt(VTConfigActivity.KEY_GYRO_MODE, -1));
+        String stored = prefsDump();
+        assertEquals("gyro mode after confirm; " + stored, 1,
+                prefs().getInt(VTConfigActivity.KEY_GYRO_MODE, -1));
         // Mask and anti-record were left untouched, so these asserts fix their defaults on a fresh
         // start: mask true, anti-record false.
-        assertTrue(prefs().getBoolean(VTConfigActivity.KEY_MASK, false));
-        assertFalse(prefs().getBoolean(VTConfigActivity.KEY_ANTI_RECORD, true));
-        assertFalse(prefs().getBoolean(VTConfigActivity.KEY_NO_BACKGROUND, true));
-        assertTrue(activity.isFinishing());
+        assertTrue("mask after confirm; " + stored, prefs().getBoolean(VTConfigActivity.KEY_MASK, false));
+        assertFalse("anti-record after confirm; " + stored,
+                prefs().getBoolean(VTConfigActivity.KEY_ANTI_RECORD, true));
+        assertFalse("no-background after confirm; " + stored,
+                prefs().getBoolean(VTConfigActivity.KEY_NO_BACKGROUND, true));
+        assertTrue("confirm should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -77,7 +99,7 @@
         // The changed but unconfirmed mask choice must leave the preferences empty.
         activity.findViewById(R.id.btnCancel).performClick();
 
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel should write nothing; " + prefsDump(), prefs().getAll().isEmpty());
+        assertTrue("cancel should finish the activity", activity.isFinishing());
     }
 }
